The gold-transfer form lets the amount field and the slider drift apart. Typing a number into the amount field does not move the slider, and the send button sends whatever was typed without checking it against the range the slider allows. A player can therefore send more than the form offers, or less than its minimum, and only learns about it from the server, if at all.

Typed amounts should move the slider. Valid text should be shown with dots once the player leaves the field. Sending should refuse an amount outside the allowed range and tell the player what that range is.

The form keeps the amount in two places: the slider and the text of betAmountText. Today the link runs only one way. The slider's ChangeListener rewrites the field with formatXu on every move, but nothing listens for changes to the field's text. The send handler parses the amount from the text, deliberately, so a typed value is sent as typed. The only range guard before sending is the check that slider.getMaxValue() is at least 200000. After that, any parseable int goes to sender.transferXu, whether or not it lies inside the range createSlierFromMoney or setData worked out from the balance.

Take a balance of 1234567. formatBet truncates it to 1234000, so the range is 200000 to 1184000 with a step of 196000. If the player types 5000000, today's handler parses 5000000 and sends it, while the slider still shows its old position. If the player types 300000, it is sent as 300000, but the field keeps the raw text "300000" with no grouping, and the slider does not move. The form shows one thing and sends another. The slider range, which is the form's own statement of what is allowed, is never applied to typed input.

I want three behaviours. Typing moves the slider. Leaving the field normalises the text. Sending checks the typed amount against the slider range. I keep the text as the source of truth for the amount that is sent. The alternative the code suggests is to send (int) slider.getValue(), as the unused moneyAmount local hints. That would throw away the typed value whenever it does not land on a step, and steps are a fifth of the range, so the player could never send 300000 in the example. The range check gives the benefit of the slider's bounds without forcing the step grid on typed input.

For the text-to-slider direction I add a ChangeListener on betAmountText. It parses the text and calls slider.setValue with the result. The slider clamps the value to its range and snaps it to a step, so the knob only approximates a typed amount. That is fine as long as the text is left alone.

That creates a feedback problem. slider.setValue fires the slider's ChangeEvent, and the existing slider listener would immediately overwrite the field with formatXu of the snapped value. Typing 300000 would become "392.000" or similar under the player's fingers. I add a private syncingAmount flag. Each direction sets it around its own update and returns early when it is already set. I use try/finally so that an exception cannot leave the flag stuck. The guard also protects the other direction: if setText fires the field's change event, the slider listener's own rewrite does not bounce back into the slider.

Parsing is needed in three places: the send handler, the field's change listener, and a new focus listener. I pull it into a parseXu helper. It strips the dots that formatXu adds and trims the text. It returns -1 when the text is empty, is not a whole number, is negative or overflows int. The sentinel keeps the callers to a simple comparison. It also preserves today's outcome for text beyond the int range, such as "3000000000", which still ends with the "Số Vàng tặng không hợp lệ" toast. One difference is visible: text such as "-5" used to parse and be sent, and now it gets the same invalid-amount toast.

The send handler first uses parseXu and shows the existing invalid toast on -1. It then compares the amount with the slider bounds. I cast the bounds to long rather than let the int widen to float. Floats above 16777216 cannot hold every integer, so 50000001 would round to 50000000 and slip past a max of 50000000. Comparing against (long) slider.getMaxValue() avoids that. The bounds are multiples of 1000 computed through formatBet, so the cast is exact. Out-of-range amounts get a new toast that names the range, for example "Số Vàng tặng phải từ 200.000 đến 1.184.000." for the balance above. The unused moneyAmount local goes away, and I rewrite the comment about reading from the text so it describes the range check.

The same precision issue applies to formatting typed values. formatXu takes a float, so formatting a typed 33333333 through it would print 33.333.332 and silently change the player's number. I add a long overload of formatXu with the same symbols and pattern. An int argument resolves to the long overload, because long is the more specific primitive, while existing calls with slider.getValue() still pick the float version. Callers of the float version see no change.

The focus listener runs when betAmountText loses keyboard focus. If the text parses, it rewrites the text as formatXu of that number, so "300000" becomes "300.000". If it does not parse, for instance empty or "abc", it puts back formatXu of the slider value, so the field never sits with unreadable text. An out-of-range number is still only reformatted, not clamped. The player keeps what they typed and gets the range toast on send, instead of having the value quietly changed. That setText may fire the field's change listener, which moves the slider to the parsed value. That is the same value the listener already set, so it is harmless.

Other paths that set the text keep working. createSlierFromMoney writes the text before any listener exists. setData and disableButton call slider.setRange or setValue and then setText. The guard keeps those updates from looping. If they do reach the field listener, it only sets the slider to the value it already holds. Whether AdjustableTextField fires ChangeEvent for programmatic setText, or for text that arrives from its input prompt, still has to be checked. If it does not, typed values only reach the slider through the focus path, but the send-time range check applies either way, and that is the part that matters most.

There is one edge I leave alone on purpose. For a balance between 200000 and 250000, the range is 0 to 200000, so a typed 150000 or even 0 passes the new check. The slider already allows those values today, and narrowing the range is a separate decision about the transfer rules. The check follows whatever range the slider holds. The order of the existing guards is unchanged: the minimum-balance toast and the rules toast still come first.

Tests should pin the following. With a balance of 1234567, text "5.000.000" is refused with the range toast and transferXu is not called. "300000" is sent as 300000 even though the slider snaps elsewhere, and it shows as "300.000" after focus loss. "1.184.000" passes at the exact upper bound and "199.000" fails below the lower one. "abc", "" and "3000000000" give the invalid toast. Moving the slider still rewrites the field. Typing moves the slider without the field text being replaced.

I also update the class header so it no longer says the link runs only from slider to text and that the handler sends whatever it reads. It now says that typed numbers move the slider and that out-of-range amounts are refused. The new field gets a short comment on why it exists.

@@ -2,9 +2,11 @@
  * Builds a form for giving gold to another account: a recipient field, an amount field tied to a
  * slider, a third text field whose text is sent as the password, and a send button beside a rules
  * button. The slider range comes from the player's balance, first in createSlierFromMoney and
- * later in setData. Each slider change rewrites the amount field as dot-grouped text. The send
- * handler reads the amount back from that text and sends it with the other two fields through the
- * command sender. It then shows a progress dialog and makes the button untouchable, and
+ * later in setData. Each slider change rewrites the amount field as dot-grouped text, and a number
+ * typed into the amount field moves the slider to the nearest step. The send handler reads the
+ * amount back from that text, refuses it unless it lies within the slider range, and sends it with
+ * the other two fields through the command sender. It then shows a progress dialog and makes the
+ * button untouchable, and
  * disableButton reverses both and returns the slider to its minimum.
  */
 package com.belrotro.vgs.client.gdx.actor;
@@ -53,6 +55,11 @@
 	 * again.
 	 */
 	boolean focus = false;
+	/**
+	 * True while the slider and the amount field are being brought in line with each other, so
+	 * that the change one of them fires does not echo back into the other.
+	 */
+	private boolean syncingAmount = false;
 	AdjustableTextField nameText;
 	AdjustableTextField passwordText;
 	Button okBtn;
@@ -134,16 +141,17 @@
 				} else if (okBtn.isDisabled()) {
 					toaster.showLongTimeText("Vui lòng đọc quy định tặng Vàng.");
 				} else {
-					int moneyAmount = (int) slider.getValue();
-					int amount;
-					try {
-						// The amount is read from the text, not from the slider, so a typed value
-						// is sent as typed. The dots added by formatXu are stripped first, so
-						// 1.184.000 becomes 1184000. Text that is not a number, or that is beyond
-						// the int range, ends the handler with a toast.
-						amount = Integer.parseInt(betAmountText.getText().replace(".", ""));
-					} catch (Exception e) {
+					// The amount is read from the text, not from the slider, so a typed value is
+					// sent as typed even when the slider has snapped to a step beside it. Text
+					// that parseXu refuses ends the handler with a toast, and so does an amount
+					// outside the slider range, with a toast naming that range.
+					int amount = parseXu(betAmountText.getText());
+					if (amount < 0) {
 						toaster.showLongTimeText("Số Vàng tặng không hợp lệ");
+						return;
+					}
+					if (amount < (long) slider.getMinValue() || amount > (long) slider.getMaxValue()) {
+						toaster.showLongTimeText("Số Vàng tặng phải từ " + formatXu((long) slider.getMinValue()) + " đến " + formatXu((long) slider.getMaxValue()) + ".");
 						return;
 					}
 					String name = nameText.getText().toString();
@@ -225,6 +233,25 @@
 
 		});
 		
+		// When the amount field loses focus, a valid number is rewritten with dots and anything
+		// else is replaced by the slider value, so the field never keeps unreadable text. An
+		// amount outside the range is kept, so the send handler can name the range.
+		betAmountText.addListener(new FocusListener() {
+
+			@Override
+			public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
+				if (!focused) {
+					int typed = parseXu(betAmountText.getText());
+					if (typed < 0) {
+						betAmountText.setText(formatXu(slider.getValue()));
+					} else {
+						betAmountText.setText(formatXu(typed));
+					}
+				}
+			}
+
+		});
+		
 		// Clicking the name field clears the shared flag and takes focus away from the amount
 		// field, but only when that flag was set.
 		nameText.addListener(new ClickListener() {
@@ -252,12 +279,45 @@
 			
 		});
 		
-		// Keeps the amount field in step with every slider move, overwriting anything typed.
+		// Keeps the amount field in step with every slider move, overwriting anything typed, except
+		// while the move itself comes from the amount field.
 		slider.addListener(new ChangeListener(){
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				if (syncingAmount) {
+					return;
+				}
+				syncingAmount = true;
+				try {
 					betAmountText.setText(formatXu(slider.getValue()));
+				} finally {
+					syncingAmount = false;
+				}
+			}
+			
+		});
+		
+		// Moves the slider to follow a number typed into the amount field. The slider clamps it to
+		// its range and snaps it to a step, but the typed text is left as it is. Text that is not a
+		// whole number leaves the slider where it is.
+		betAmountText.addListener(new ChangeListener(){
+
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				if (syncingAmount) {
+					return;
+				}
+				int typed = parseXu(betAmountText.getText());
+				if (typed < 0) {
+					return;
+				}
+				syncingAmount = true;
+				try {
+					slider.setValue(typed);
+				} finally {
+					syncingAmount = false;
+				}
 			}
 			
 		});
@@ -309,6 +369,36 @@
 		p.setGroupingSeparator('.');
 		DecimalFormat formatter = new DecimalFormat("#,###,###", p);
 		return formatter.format(textFieldString);
+	}
+
+	/**
+	 * Same grouping as the float version, for whole amounts read back from the text, which a
+	 * float could not hold exactly above 16777216.
+	 */
+	final String formatXu(long amount) {
+		DecimalFormatSymbols p = new DecimalFormatSymbols();
+		p.setDecimalSeparator(',');
+		p.setGroupingSeparator('.');
+		DecimalFormat formatter = new DecimalFormat("#,###,###", p);
+		return formatter.format(amount);
+	}
+
+	/**
+	 * Reads an amount back from text, ignoring the dots added by formatXu, so 1.184.000 gives
+	 * 1184000. Returns -1 when the text is empty, is not a whole number, is negative or is beyond
+	 * the int range.
+	 */
+	final int parseXu(String text) {
+		String digits = text.replace(".", "").trim();
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			int amount = Integer.parseInt(digits);
+			return amount < 0 ? -1 : amount;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
